The size row adapter for custom programmes spells out its small job in a roundabout way. The rule that a count of zero shows as an empty box and anything else as its digits is written out twice: once when a row is bound and once inside the edit handler. Both copies build text with `"" +` concatenation. The text watcher carries two empty callbacks, and the "did it change" result goes through a flag set by a separate if. Please rewrite the binding in plainer idioms so the rendering rule lives in one place, with every count, edit and listener call behaving exactly as now.

For each Sku, the adapter binds a size label and an EditText holding the count. In `convert`, it finds the EditText through `holder.itemView.findViewById` and detaches any watcher stored in the view's tag. It then fills the box, showing an empty string when `getCount()` is zero and `"" + getCount()` otherwise. Last, it attaches a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` rebuilds the same zero-or-digits string into `countStr`, compares it with the trimmed text, and sets `boo` to true when they differ. It then parses the text into the Sku, or stores zero for an empty box, and calls `lisenter.onChangeed()` only when `boo` is set and a listener exists.

Nothing here is broken, but the code is harder to read than it needs to be, and one part is fragile. The display rule appears twice, and the change detection only works because both copies agree. The comparison in `afterTextChanged` asks whether the box differs from what the bind would have shown, so if someone later changes one copy (for example, to show "0"), the listener would start firing for edits that change nothing. That shared rule should be a single private helper, `formatCount`, used both to fill the box and to render the stored count for the comparison. I make it static and have it take a `long`. Whatever numeric type `getCount()` returns (it is probably an `int`, since `setCount` receives `Integer.parseInt`), the value widens or unboxes into it. `String.valueOf` of that long gives the same digits the concatenation gave.

The `"" + value` idiom goes away along with the duplication. Inside the helper, a conditional expression returns `""` for zero and `String.valueOf(count)` otherwise. The four-line if/else around `editText.setText` in `convert` becomes a single call. The comment saying that zero shows an empty box moves onto the helper, because that is where the rule now lives.

The anonymous watcher is the largest block. Two of its three methods are empty, and they appear only because `TextWatcher` is an interface. I considered leaving it alone, but this pattern is a common idiom problem and it hides the one method that matters. The platform offers no base class for this, so I add a small private abstract static class, `AfterTextChangedWatcher`, that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. `afterTextChanged` stays abstract because the interface already declares it. The row's watcher then becomes an anonymous subclass that overrides only `afterTextChanged`. It is still a `TextWatcher`, so the `instanceof TextWatcher` check on the tag and the `removeTextChangedListener` cast keep working unchanged. I keep the tag mechanism itself: it is what lets a recycled row detach the old watcher, and it is not an awkward idiom.

Inside `afterTextChanged`, I read the trimmed text once into `input` at the top instead of calling `s.toString().trim()` twice. The `boo` flag becomes a `changed` boolean computed directly as the negated equality of `formatCount(chainMenuModel.getCount())` and `input`. Order matters here. The original renders the stored count before the Sku is updated, and the new line does too, because it sits before the parse. Moving it after `setCount` would compare the box against a count just parsed from it, so ordinary edits such as typing "5" or clearing the box would never fire.

I flip the branch so the empty case comes first: `input.isEmpty()` stores zero, and otherwise the parse runs inside the same try block. The catch variable is renamed `ignored` so the empty handler reads as deliberate. For "12a" or "3000000000", the stored count still stays as it was. The nested ifs around the listener collapse into one condition, `changed && lisenter != null`. It short-circuits the same way, so the listener field is still read at edit time, and a listener set after binding still takes effect, as the doc comment on `setLisenter` says.

To confirm the behaviour is unchanged, take a Sku with count 0 and type "5". Before, `countStr` is "" and the text is "5", so `boo` is true, the count becomes 5, and the listener fires. After, `formatCount(0)` is "", which differs from "5", so `changed` is true, the count becomes 5, and the listener fires. Now take a Sku holding 5 and type "05". Both versions compare "5" with "05", see a difference, store 5, and fire, exactly as the existing comment describes. Clearing a box that held 5 compares "5" with "" in both versions, stores 0, and fires.

Separately, `holder.itemView.findViewById(R.id.count_et)` becomes `holder.getView(R.id.count_et)`. The adapter uses the `viewholder.BaseViewHolder` from the quick-adapter library, which exposes a generic `getView` that also caches the lookup. In Java, the return type is inferred from the `EditText` declaration, so no cast is needed. This is the idiomatic way to reach a child view from that holder. It needs no new import, since every new type here is either in this file or already imported.

Nothing visible to callers changes. `CustomProgrammeAdapter` builds this adapter with `item.getSkuList()` and calls `setLisenter(lisenter)`. The constructor and `setLisenter` keep their signatures, and both new members are private. The layout id, the field name `lisenter`, and the `onChangeed` call stay as they are. The comments about detaching the previous watcher and attaching the new one after `setText` remain true, because that order is untouched: the programmatic fill still runs with no watcher attached.

A test should pin down the cases that depend on the shared rendering. Binding a Sku with count 0 leaves the box empty, and a count of 7 shows "7". Typing into a zero box fires the listener and stores the number. Typing "05" over 5 fires but keeps 5. Typing "12a" fires but leaves the count alone. Clearing the box stores 0 and fires. Rebinding a recycled view to another Sku neither fires the listener nor changes the previous Sku's count.

The one edge case worth a second look is a negative count, if the model allows one. The helper renders -3 as "-3", the same as `"" + -3`. Typing "-3" over it compares equal and does not fire, which matches what the current code would do.

@@ -25,66 +25,49 @@
         super(R.layout.item_custom_programme_size, data);
     }
 
+    /**
+     * Renders a count the way the box shows it: zero is an empty box rather than "0". Binding and
+     * change detection both use this, so an edit is compared against exactly what was shown.
+     */
+    private static String formatCount(long count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, ColorSkuModel.Sku chainMenuModel) {
         holder.setText(R.id.size_tv, chainMenuModel.getSkuSize());
 
-        EditText editText = holder.itemView.findViewById(R.id.count_et);
+        EditText editText = holder.getView(R.id.count_et);
 
         // Detach the previous bind's watcher first; otherwise setText below would fire it and
         // write this Sku's count into the Sku the view showed before.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // A count of zero shows an empty box rather than "0".
-        if (chainMenuModel.getCount() == 0) {
-            editText.setText("");
-        } else {
-            editText.setText("" + chainMenuModel.getCount());
-        }
+        editText.setText(formatCount(chainMenuModel.getCount()));
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher textWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String countStr = "";
+                String input = s.toString().trim();
                 // The stored count is rendered the way the box shows it and read before the update
-                // below, so the two can be compared.
-                if (chainMenuModel.getCount() == 0) {
-                    countStr = "";
+                // below. For example, stored 0 and typed "5" differ, so the listener fires. Stored 5
+                // and typed "05" also differ, though the count stays 5. Clearing a box that held 5
+                // sets the count to 0 and fires.
+                boolean changed = !formatCount(chainMenuModel.getCount()).equals(input);
+                if (input.isEmpty()) {
+                    chainMenuModel.setCount(0);
                 } else {
-                    countStr = "" + chainMenuModel.getCount();
-                }
-
-                boolean boo = false;
-                // For example, stored 0 and typed "5" differ, so the listener fires. Stored 5 and
-                // typed "05" also differ, though the count stays 5. Clearing a box that held 5
-                // sets the count to 0 and fires.
-                if (!countStr.equals(s.toString().trim()))
-                    boo = true;
-                String input = s.toString().trim();
-                if (input.length() != 0) {
                     // This parses the trimmed text. Anything that isn't an int, such as "12a" or
                     // "3000000000", leaves the stored count as it is.
                     try {
                         chainMenuModel.setCount(Integer.parseInt(input));
-                    } catch (NumberFormatException e) {
+                    } catch (NumberFormatException ignored) {
                     }
-                } else {
-                    chainMenuModel.setCount(0);
                 }
-                if (boo) {
-                    if (lisenter != null) {
-                        lisenter.onChangeed();
-                    }
+                if (changed && lisenter != null) {
+                    lisenter.onChangeed();
                 }
             }
         };
@@ -100,4 +83,17 @@
     public void setLisenter(CustomProgrammeAdapter.CustomSizeChangedLisenter lisenter) {
         this.lisenter = lisenter;
     }
+
+    /**
+     * A TextWatcher that only reacts once an edit is complete; subclasses override afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
